The method that reports the plugin's base location promises a local file path but returns the file part of a URL. Where that URL is escaped, a space comes back as %20, so the path names a directory that does not exist. On Windows the value starts with a stray slash before the drive letter, and a network share loses its server name. A location that is not a plain file at all still yields text that looks like a path. We want a usable path, or the documented empty string when there is none. Forward slashes and any trailing slash should stay.

The comment on getDefaultFilePath promises the local file path of the plugin's base location, or an empty string if it cannot be resolved. What the method hands back is absoluteURL.getFile(), and that is a different thing. URL.getFile returns the path portion of the URL text, plus any query, exactly as it is spelled in the URL. It does not unescape anything and it knows nothing of how the operating system writes paths. So the promise holds only when the URL spelling and the path spelling happen to coincide.

They coincide for a simple Unix location without special characters, which is probably why this is easy to overlook. They part ways in three cases: characters that are escaped in the URL, Windows drive letters and shares, and URLs whose protocol is not file. All three come from the same cause, a URL component being treated as a path, so I want to mend them together in one conversion step.

Take a Windows install whose resolved URL is file:/C:/Program%20Files/rw/. Today the result is /C:/Program%20Files/rw/. No directory has that name, since the real one contains a space, and the leading slash is an artefact of URL syntax. java.io.File forgives that slash on Windows, but a plain string comparison or an external program may not. With the conversion in place the same URL gives C:/Program Files/rw/, provided there is no directory literally called Program%20Files.

The obvious cure for the escapes is to decode always, and I don't trust it. The Eclipse platform often builds file URLs by joining raw path text, without escaping it. If a directory is really named a%20b and the URL carries that name unescaped, blind decoding turns a correct path into a wrong one. The URL text alone can't settle which reading is meant. The disk can, so I check first whether the path as spelled exists and keep it if it does. Only otherwise do I decode.

For the decoding itself I use URL.toURI and URI.getPath rather than URLDecoder. URLDecoder is meant for form data and turns a plus sign into a space, which would damage a directory such as c++ for no reason. URI.getPath touches only percent escapes. It also gives a useful signal: a URL with a raw space in it is not a valid URI, so toURI throws URISyntaxException. That tells me the text was never escaped properly, and returning the path as spelled is the right answer, not an error worth reporting.

One more corner sits in the same spot. A relative URL such as file:plugins/rw/ is opaque to the URI class, and getPath returns null for it. Without a check the method would start returning null, or fail, where it now returns plugins/rw/. I fall back to the spelled path there too, so a relative location comes out as it does today.

The leading slash has to go only on Windows. On Unix /C:/data is a legitimate absolute path, if an odd one, and stripping the slash would make it relative. So the platform adjustment starts by looking at File.separatorChar and returns the path untouched unless the separator is a backslash. On Unix the only difference for a file URL is therefore the unescaping: file:/opt/rw%20server/ gives /opt/rw%20server/ now and /opt/rw server/ afterwards, again unless the escaped spelling exists on disk.

Network shares are the other Windows matter. For file://server/share/rw/ the server is the host of the URL, so getFile returns /share/rw/ and the machine is lost altogether. I put the host back in front, which gives //server/share/rw/. A host of localhost means the local machine and must not become a share name, so I treat it like an empty host and go on to the drive letter check.

Then there are URLs that are not files. The result of Platform.asLocalURL is used without looking at its protocol. For jar:file:/opt/rw/head.jar!/ getFile returns file:/opt/rw/head.jar!/, which looks like a path but opens nothing. The documented answer for a location that can't be resolved is an empty string, so that is what such a URL should give. Whether the platform can really return one here probably depends on how the bundle is installed, but the check is cheap and makes the stated contract true.

I considered returning File.getPath instead, since it would drop the slash before the drive for free. It would also switch to backslashes and drop the trailing slash, and a caller that appends a file name directly to the result would break. Staying with strings keeps forward slashes and the trailing slash. The method comment should say as much, because callers can't guess it. The handling of IOException, with its stack trace and empty result, stays as it is.

The use I know of elsewhere in the program is mostly through INSTANCE, for translated strings, the timing workstation and the daily schedule, and none of that is touched. Any caller of getDefaultFilePath still has to be checked for code that compensates today, for example by replacing %20 or cutting the first character. Replacing %20 again is harmless in the ordinary case, but cutting a character would now remove the drive letter on Windows.

Tests should pin the conversion with real temporary directories: one with a space, reached through an escaped URL, and one literally named with %20, reached through an unescaped URL, each yielding the directory that exists. A directory with a plus sign, a relative file URL and a jar URL cover the remaining branches. The drive letter and share cases need a Windows run, and a Unix run should confirm that /C:/data keeps its slash. In each file case the trailing slash should survive.

@@ -4,7 +4,9 @@
 import com.ixrorex.rw.model.ecore.regatta.DailySchedule;
 import com.ixrorex.rw.model.ecore.regatta.TimingWorkstation;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.Platform;
@@ -31,6 +33,11 @@
      * getPluginResourceLocator return null.
      */
     private static Implementation plugin;
+
+    /** Protocol of URLs that stand for a plain file or directory. */
+    private static final String FILE_PROTOCOL = "file";
+    /** Host name that means this machine in a file URL. */
+    private static final String LOCAL_HOST = "localhost";
 
     /**
      * Shared state reachable through INSTANCE. Nothing in this class sets it, so each value stays
@@ -71,8 +78,10 @@
         }
     }
     /**
-     * Return the local file path of this plugin's base location.
-     * @return the file path, or an empty string if it cannot be resolved.
+     * Return the local file path of this plugin's base location. The path is written with
+     * forward slashes on every platform, and keeps the trailing slash of the location if it
+     * has one. URL escapes such as %20 are resolved.
+     * @return the file path, or an empty string if it cannot be resolved to a local file.
      */
     public static String getDefaultFilePath() {
 
@@ -82,11 +91,53 @@
             String filePath = "";
             try {
                 absoluteURL = Platform.asLocalURL(pluginURL);
-                filePath = absoluteURL.getFile().toString();
+                filePath = toLocalPath(absoluteURL);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return filePath;
+    }
+
+    /**
+     * Convert a URL to the path of the file it stands for.
+     * @return the path, or an empty string if the URL is not a file URL.
+     */
+    private static String toLocalPath(URL url) {
+        if (!FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+            // For example an entry inside an archive, which has no path of its own.
+            return "";
+        }
+        String spelledPath = toPlatformPath(url.getHost(), url.getFile());
+        if (new File(spelledPath).exists()) {
+            // File URLs are not always escaped, so a percent sign may be part of the name.
+            return spelledPath;
+        }
+        try {
+            String decodedPath = url.toURI().getPath();
+            // A relative file URL has no path as a URI.
+            return decodedPath == null ? spelledPath : toPlatformPath(url.getHost(), decodedPath);
+        } catch (URISyntaxException e) {
+            // Not a valid URI, so the URL was not escaped in the first place.
+            return spelledPath;
+        }
+    }
+
+    /**
+     * Adapt the path of a file URL to Windows, where a share needs its host and a drive
+     * letter must not follow a slash. Elsewhere the path is returned as it is.
+     */
+    private static String toPlatformPath(String host, String path) {
+        if (File.separatorChar != '\\') {
+            return path;
+        }
+        if (host != null && host.length() > 0 && !LOCAL_HOST.equalsIgnoreCase(host)) {
+            return "//" + host + path;
+        }
+        boolean slashBeforeDrive = path.length() > 2
+                && path.charAt(0) == '/'
+                && Character.isLetter(path.charAt(1))
+                && path.charAt(2) == ':';
+        return slashBeforeDrive ? path.substring(1) : path;
     }
 
 	public TimingWorkstation getTimingWorkstation() {
